Every runner gets every lifecycle event, whether its handler wants it or not. A handler that only cares about FOREGROUNDED can ignore LAUNCHED, but the intent has already been marked as handled by then, so the FOREGROUNDED event that follows from the same intent arrives without its data string and the deep link is lost. Let a runner be registered for only the event types it wants. Types it did not ask for must neither reach its handler nor use up the intent's deep link. Registrations that name no types must behave as they do now, and must not undo an earlier choice.

The loop in `dispatchEvent` treats all runners alike. For each one it builds an event, emits it, and then marks the activity's intent as handled under that runner's name. The type plays no part in deciding who gets the event. The header comment spells out the consequence of the mark: a later event from the same intent reaches that runner with no data string. For a handler that acts on every type this is right, because the link is delivered once and only once.

It goes wrong for a handler that wants only some types. Such a handler can return early on a LAUNCHED event, but that is too late, because the mark follows the emit and does not depend on what the handler does. Take an activity opened with the data string `myapp://item/7`, which I assume the deep link filter accepts, and a runner that only acts on FOREGROUNDED. Today LAUNCHED carries `myapp://item/7` and is ignored, then FOREGROUNDED carries null. The handler never sees the link in an event it cares about.

So the choice has to be made in `dispatchEvent`, before the event is built and before the mark is set. Filtering in the receiver loop around `handler(event)` would look tidy, but it has the same flaw as filtering in the handler itself: the intent is already marked. Making the mark depend on whether the handler used the link is another route, but the handler returns `Unit` and runs later on a worker, so that would mean a new contract and a mark set at an uncertain moment.

With the check in front, the same example changes as follows for a runner registered with `setOf(LifecycleEventType.FOREGROUNDED)`. On LAUNCHED, `accepts` gives false and the loop moves on to the next runner, with nothing emitted and no mark under this name. On FOREGROUNDED, `accepts` gives true, the event is built from an intent this runner has not handled, and it carries `myapp://item/7`. A runner without a set still gets the link with LAUNCHED and null with FOREGROUNDED, and since marks are kept per runner name, the two do not disturb each other.

The types belong with registration rather than with `startRunner`. A runner can be registered well before its handler starts, and `emit` launches work for it as soon as events are dispatched. If the types were only known at start, a LAUNCHED event dispatched in between would already have used up the link. The overload of `registerRunner` that takes an integration already configures a runner, new or existing, so an optional third parameter fits there, and callers that pass two arguments compile as before.

The meaning of leaving that parameter out needs care. I know that more than one place in the program registers a runner with a name and an integration, and probably the same name can come through twice. If a missing value meant "every type" for an existing runner, a second registration that only swaps the integration would silently widen the runner again. So null means every type for a new runner and "leave it alone" for an existing one. This differs from the integration, where null removes it, so the KDoc has to state it. A caller who wants to widen a runner passes the larger set explicitly.

An empty set follows the same rule literally: the runner takes no events and none of its intents get marked. Blocks given to `post` still run, because nothing holds the mutex. `post` itself needs no new logic. A skipped event never reaches the emitter, so it cannot hold a block back, but the KDoc promises to wait for every event dispatched before the call, and that wording should be limited to events the runner takes.

Changing the types on a live runner affects later dispatches only. Events already handed to the emitter still reach the handler, and I prefer that to dropping them, since their intents are marked and a dropped one would lose its link for good. Registration and dispatch may happen on different threads, so the property is volatile, and `accepts` reads it once into a local before testing it.

One effect deserves attention from whoever picks the set. The link travels with the first accepted event from an intent, so a runner that takes only STOPPED may get the data string there. That matches the mark's rule of first event wins, and I see no reason to add a special case for it.

Tests should pin down the FOREGROUNDED-only runner receiving one event with the data string after LAUNCHED and FOREGROUNDED from one intent, next to an unrestricted runner that gets both events with the string only on the first. A second test should register with a set, register again with only an integration, and check that the set still applies. A third should check that `post` on a runner with an empty set runs its block after a dispatch.

@@ -1,7 +1,8 @@
 /*
  * Sends activity lifecycle events to named runners, and each runner passes them to its handler
- * through a rendezvous channel. dispatchEvent builds one LifecycleContext per runner and then
- * marks the activity's intent as handled by that runner. Because of that mark, a later event from
+ * through a rendezvous channel. dispatchEvent builds one LifecycleContext for each runner that
+ * takes the event's type and then marks the activity's intent as handled by that runner. A runner
+ * that does not take the type gets no event and no mark. Because of the mark, a later event from
  * the same intent arrives at that runner with no data string. Each emit locks a mutex before
  * sending, and the receiver unlocks it only after the handler returns. This lets post wait until
  * any event already sent has been fully handled.
@@ -37,13 +38,30 @@
         runners[name] = LifecycleRunner(name)
     }
 
-    fun registerRunner(name: String, integration: AirbridgeLifecycleIntegration?) {
+    /**
+     * Registers a runner, or updates the one that already has this name
+     * @param name unique name of the runner
+     * @param integration source of deep links for launch and foreground events, or null for none
+     * @param eventTypes event types the runner takes. Null means every type for a new runner, and
+     * leaves the types of an existing runner as they are. Events dispatched before the types change
+     * still reach the handler.
+     */
+    fun registerRunner(
+        name: String,
+        integration: AirbridgeLifecycleIntegration?,
+        eventTypes: Set<LifecycleEventType>? = null
+    ) {
         if (runners.containsKey(name)) {
             // Swaps the integration on a runner that already exists; passing null removes it.
             runners[name]?.integration = integration
+            // Unlike the integration, null keeps the current types, so a caller that only swaps the
+            // integration does not widen the runner again.
+            if (eventTypes != null) {
+                runners[name]?.eventTypes = eventTypes
+            }
             return
         }
-        runners[name] = LifecycleRunner(name, integration)
+        runners[name] = LifecycleRunner(name, integration, eventTypes)
     }
 
     /**
@@ -59,8 +77,9 @@
     }
 
     /**
-     * Runs [block] once the named runner has handled every event dispatched before this call, or at
-     * once when no runner has that name.
+     * Runs [block] once the named runner has handled every event of the types it takes that was
+     * dispatched before this call, or at once when no runner has that name. Events of other types
+     * are never waited for.
      */
     fun post(name: String, block: () -> Unit) {
         // If no runner has this name, the block runs at once on the calling thread.
@@ -74,10 +93,15 @@
 
     fun dispatchEvent(type: LifecycleEventType, activity: Activity) {
         runners.values.forEach {
+            // A runner that does not take this type is skipped before its event is built. The intent
+            // stays unmarked for it, so the data string is still there for the first event it takes.
+            if (!it.accepts(type)) {
+                return@forEach
+            }
             // The event is built per runner because the handled check and the integration are per
             // runner. The intent is marked only after the event is built. For example, if LAUNCHED
-            // and then FOREGROUNDED arrive with the same intent, the data string is delivered only
-            // with LAUNCHED.
+            // and then FOREGROUNDED arrive with the same intent, a runner that takes both gets the
+            // data string only with LAUNCHED, and one that takes only FOREGROUNDED gets it there.
             it.emit(buildLifecycleEvent(it.runnerName, it.integration, type, activity))
             activity.intent?.let { intent ->
                 DeepLinkIntents.markHandled(intent, it.runnerName)
@@ -163,7 +187,9 @@
 
     private class LifecycleRunner(
         val runnerName: String,
-        var integration: AirbridgeLifecycleIntegration? = null
+        var integration: AirbridgeLifecycleIntegration? = null,
+        /** Event types this runner takes, or null for every type. */
+        @Volatile var eventTypes: Set<LifecycleEventType>? = null
     ) {
 
         /**
@@ -175,6 +201,15 @@
 
         /** Locked from an event's send until its handler returns. */
         private val handling = Mutex()
+
+        /**
+         * Tells whether this runner takes events of the given type. An empty set takes none.
+         */
+        fun accepts(type: LifecycleEventType): Boolean {
+            // Read once, because registerRunner may swap the set from another thread.
+            val types = eventTypes
+            return types == null || type in types
+        }
 
         fun startReceiving(handler: suspend (LifecycleContext) -> Unit) {
             receiver.launch {
